The knowledge of which value of the wrapped answer extra holds which media property is kept twice in AnswerExtraMedia: once in the constructor, through a long positional argument list and a comment explaining it, and again in the property accessors. The setters for these properties are also mixed in among the getters. Anyone changing the layout has to keep both descriptions in step by hand. The layout should be defined by the accessors alone, with the setters kept together. Public methods, the constructor signature and the contents of a newly built object must stay as they are.

The constructor builds the wrapped AnswerExtra in one call with fifteen positional arguments: the keyval, then localPath, then additionalData, then eight empty strings and four zeros. Nothing in that call says that the second argument is val01 or the third is val02, so a comment above it spells out the layout, including val03 for the file name and val04 for the notes.

The same layout is already expressed in code by the setters. setLocalPath calls setVal01, setAdditionalData calls setVal02, setFileName calls setVal03 and setNotes calls setVal04. So the mapping exists once as executable code and a second time as argument order plus prose. If somebody moves a property to another value and touches only its accessors, the constructor still compiles, because every one of those arguments is a String, and it silently fills the wrong value.

Finding the mapping is harder than it should be as well. setLocalPath sits right before getAdditionalData, and setAdditionalData, setFileName and setNotes sit right before getAnswerExtra, well away from setProgressivo. I want the four media setters in one run after setProgressivo, so that the write side of the layout can be read in one glance.

For the constructor, the simplest way to drop the second description is to let it use the setters. The field gets a blank AnswerExtra as its initializer, with the keyval, ten empty strings and four zeros, and the constructor body becomes a call to setLocalPath and a call to setAdditionalData. Field initializers run before the constructor body, so mAnswerExtra is in place when the first setter reaches for it. The null initializer goes away too, since it only ever existed to be overwritten.

I consider naming the positions instead, with index constants or a small enum of slots. That does not fit: AnswerExtra is written here through individually named methods such as setVal01, not through an index, so an enum would need its own switch or a body per constant. That adds a third description of the layout rather than removing one. Calling setVal01 and setVal02 straight from the constructor is no better, as it repeats the mapping that the setters hold.

Take new AnswerExtraMedia("/sdcard/a.jpg", "front"). Today the AnswerExtra constructor receives "/sdcard/a.jpg" and "front" as the two arguments after the keyval, with "" for the remaining strings. With the new code the extra starts with "" in those two positions as well, then setVal01 receives "/sdcard/a.jpg" and setVal02 receives "front". The end state is val01 and val02 filled, the other strings "" and the integers 0, exactly the layout the old comment describes.

A null argument deserves a look, because a blank start could hide one. With new AnswerExtraMedia("/sdcard/a.jpg", null), the present code hands null over as the additional data. In the new code setAdditionalData(null) runs unconditionally and passes null to setVal02, so the initial "" does not survive as a substitute. I deliberately add no check around the setter calls, since skipping null would change what the object holds.

This equivalence rests on setVal01 and setVal02 storing their argument just as the AnswerExtra constructor does. They are probably plain assignments, but that is the one thing I have to check in AnswerExtra before relying on it. If either side trimmed or replaced values, the two routes would differ, and the positional call would have to stay.

The other cost is that the constructor now calls public methods that a subclass could override. An override would run before the subclass's own fields are initialised. I accept that here: the class is a thin wrapper that probably has no subclasses, though a quick search should confirm it. Making the setters final would remove the concern, but it would restrict a public class for no other reason, so I leave their declarations alone.

Callers are unaffected in shape. The script-side form value builds this object from a local path and additional data and reads both back through the getters, and Question collects paths through getLocalPath. The constructor signature stays the same, and the four setters keep their names, parameters and bodies; only their position in the class differs, which has no meaning to the compiler. I leave the field non-final, because whether the JSON base class ever assigns it is a separate question.

The comments have to follow. The layout comment in the constructor loses its reason to exist, so a short remark on why the setters are used takes its place. The class description gains a sentence saying that the accessors are where the layout lives, and the field comment states the blank starting values. The remark in setNotes that notes are read through getAnswerExtra().getVal04() is still accurate and moves along with the method, since it tells a reader something the signature does not.

A test should pin the constructed state through getAnswerExtra(): val01 equal to the path, val02 equal to the additional data, val03 and val04 equal to "". A second case with null additional data should expect null in val02, which catches anyone who later adds a guard around the setter. A third could build two objects and change one, confirming that each has its own AnswerExtra; the initializer belongs to the instance, so it should hold, and the check would protect against someone turning the blank extra into a shared static.

@@ -4,7 +4,8 @@
 
 /**
  * Media attachment stored as an AnswerExtra with keyval MDC_CLIENT_MEDIA. Every accessor reads or
- * writes that wrapped object, so the two views never diverge.
+ * writes that wrapped object, so the two views never diverge. The accessors are also the only place
+ * that says which value of the extra holds which media property.
  */
 public class AnswerExtraMedia extends JSONModel {
 
@@ -20,8 +21,12 @@
 	//---	Private variables
 	//-----------------------------------------------------
 
-	/** Wrapped answer extra holding the media data */
-	private AnswerExtra mAnswerExtra = null;
+	/**
+	 * Wrapped answer extra holding the media data. Apart from the keyval it starts blank, with every
+	 * string "" and every int 0.
+	 */
+	private AnswerExtra mAnswerExtra = new AnswerExtra(ANSWER_EXTRA_KEYVAL,
+			"", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0);
 	
 	
 	//-----------------------------------------------------
@@ -29,9 +34,9 @@
 	//-----------------------------------------------------
 	
 	public AnswerExtraMedia(String localPath, String additionalData) {
-		// Slot layout in the wrapped extra is val01 local path, val02 additional data, val03 file
-		// name and val04 notes. The other values start as "" and the trailing int arguments as 0.
-		mAnswerExtra = new AnswerExtra(ANSWER_EXTRA_KEYVAL, localPath, additionalData, "", "", "", "", "", "", "", "", 0, 0, 0, 0);
+		// Filled through the setters, so that the slot layout is not repeated here.
+		setLocalPath(localPath);
+		setAdditionalData(additionalData);
 	}
 
 	
@@ -65,6 +70,35 @@
 	 */
 	public void setProgressivo(int passo) {
 		mAnswerExtra.setProgressivo(passo);
+	}
+
+	/**
+	 * @param localPath the local path to set
+	 */
+	public void setLocalPath(String localPath) {
+		mAnswerExtra.setVal01(localPath);
+	}
+
+	/**
+	 * @param additionalData the additional data to set
+	 */
+	public void setAdditionalData(String additionalData) {
+		mAnswerExtra.setVal02(additionalData);
+	}
+
+	/**
+	 * @param fileName the file name to set
+	 */
+	public void setFileName(String fileName) {
+		mAnswerExtra.setVal03(fileName);
+	}
+
+	/**
+	 * @param notes the notes to set
+	 */
+	public void setNotes(String notes) {
+		// Notes have no getter here; read them through getAnswerExtra().getVal04().
+		mAnswerExtra.setVal04(notes);
 	}
 	
 	
@@ -116,39 +150,10 @@
 	}
 	
 	/**
-	 * @param localPath the local path to set
-	 */
-	public void setLocalPath(String localPath) {
-		mAnswerExtra.setVal01(localPath);
-	}
-
-	/**
 	 * @return the additional data
 	 */
 	public String getAdditionalData() {
 		return mAnswerExtra.getVal02();
-	}
-	
-	/**
-	 * @param additionalData the additional data to set
-	 */
-	public void setAdditionalData(String additionalData) {
-		mAnswerExtra.setVal02(additionalData);
-	}
-	
-	/**
-	 * @param fileName the file name to set
-	 */
-	public void setFileName(String fileName) {
-		mAnswerExtra.setVal03(fileName);
-	}
-	
-	/**
-	 * @param notes the notes to set
-	 */
-	public void setNotes(String notes) {
-		// Notes have no getter here; read them through getAnswerExtra().getVal04().
-		mAnswerExtra.setVal04(notes);
 	}
 	
 	/**
